The "people you may know" section only fills when a contact-update broadcast arrives after the init task. If that broadcast never comes, for example because the phone book was already read earlier or the task fails, the section sits under its heading with an empty list forever. When contacts are disabled in AppConfig, the heading still shows over a list that can never fill. The screen should stop waiting for a broadcast that may not come. It should use contacts that are already loaded, and hide the section when there is nothing to suggest. A broadcast that arrives later should still show the section again.

Today the suggestions depend entirely on one event. onCreate registers contactsReceiver for "lww.wecircle.contact.update" and, when AppConfig.isContactOn is set, calls getApp().startInitTask(null). Nothing else ever calls loadSimilarFriends. The receiver calls activity.loadSimilarFriends() and then activity.cancelTimers() when the broadcast arrives. If the broadcast does not arrive, no request is made. mayKnowLabel and suggestList stay visible with nothing in them, and no code in the activity ever changes that.

The activity already has the pieces for a fallback, but nothing uses them. The timer and timerTask fields are declared and cancelled in cancelTimers, but nothing schedules them. The handler field is created in initViews and then never used. The receiver already calls cancelTimers right after loading. That fits a design where a timer waits for the broadcast and the broadcast switches it off, so I am completing that design rather than inventing a new mechanism.

When isContactOn is false, nothing starts the contact read, so the list has nothing to fill it. Yet the "may know" heading is still drawn above an empty list. That case should simply hide the section.

The plan is a bounded wait. When contacts are enabled, onCreate marks the activity as waiting and starts one round of CONTACT_WAIT_MS, which is 10000 ms. The round runs on a fresh java.util.Timer. The TimerTask runs on the timer's own thread, so it only posts a Runnable to handler and the real check happens on the main thread. The broadcast receiver also runs on the main thread, so the waiting flag and the round counter are only touched from one thread and need no locking.

When a round expires, the check first bails out if the activity is no longer waiting or is finishing. Next it asks whether ContactManager already holds a contact whose default phone passes UiTools.isPhoneNumber, using the same filter loadSimilarFriends uses. If so, it calls loadSimilarFriends and cancelTimers, which is what the receiver would have done. If not, it counts the round and starts another, up to CONTACT_WAIT_MAX_ROUNDS, which is 3. After the last round it stops waiting, cancels the timers and hides the heading and the list.

For the contacts check I iterate with a for-each over ContactManager.getInstance().contacts, exactly as loadSimilarFriends already does. I do not call a collection method on it, because the field's declared type could be an array or an Iterable, and a for-each compiles either way. The check relies on getDefaultPhoneData being non-null, which loadSimilarFriends already documents as a requirement.

The waiting flag is cleared inside loadSimilarFriends itself, not in cancelTimers. There is a race: a round can expire and post its Runnable just before the broadcast arrives. The receiver then loads and cancels the timers, but the Runnable is already queued on the handler. Because loadSimilarFriends clears waitingForContacts, that queued Runnable sees the flag down and returns, so no second request goes out. Putting the flag in cancelTimers would also work for the receiver's path. However, scheduleContactWait calls cancelTimers before each new round, so the flag would be cleared between rounds. cancelTimers also keeps its documented meaning: it cancels, nulls, and does nothing on a second call.

loadSimilarFriends also makes the section visible. If the last round hid it and the broadcast arrives later, the receiver's existing call shows the heading and list again before the new request goes out. The same applies if a contact update is broadcast from elsewhere while contacts are off in AppConfig. The receiver stays registered in that case, and a load showing the section is the right outcome. The receiver's two calls keep compiling and behave as before, with the extra effect that the wait stops.

Each round gets a new Timer because a cancelled java.util.Timer cannot schedule again, which the comment on cancelTimers already notes. scheduleContactWait therefore calls cancelTimers first and then creates both objects. I considered one Timer with a repeating schedule, but then the stop condition would sit inside the task and its thread, and the posted check would still be needed. One-shot rounds with a counter are easier to reason about.

onDestroy already unregisters the receiver and cancels the timers before super.onDestroy. It also has to remove any Runnable still queued on handler and lower the flag, so nothing touches views after destruction. The isFinishing check in the expiry handler covers the short window between finish and destroy. The comments on the timer fields and in onDestroy need updating to say what drives the timers and that pending checks are dropped.

Example one: contacts are on, and the phone book was read by an earlier screen, so ContactManager holds a contact with "13800000000". Suppose, probably, that no update broadcast follows. Today the list stays empty indefinitely. With the new lines, after 10000 ms the check finds a valid number and loadSimilarFriends posts phone_string "13800000000". The section is visible and the timers are null.

Example two: contacts are on but ContactManager stays empty and no broadcast comes. The rounds end at 10000, 20000 and 30000 ms. The counter goes 1, 2, 3, and at 3 the section is hidden. If the broadcast then arrives at 45 s, loadSimilarFriends shows the section and sends the request. With contacts off, the section is hidden right in onCreate instead of showing an empty heading.

A test should pin down several things. The section is GONE right after creation when isContactOn is false. A broadcast during the wait leaves timer and timerTask null and sends exactly one request, even if a posted check is already queued. Advancing 30000 ms with no usable contacts hides the section, while advancing 10000 ms with a valid contact loads. Destroying the activity mid-wait leaves no queued callback.

@@ -63,10 +63,35 @@
 	TextView mayKnowLabel;
 	
 	/**
-	 * Both fields are cleared by cancelTimers on destroy.
+	 * Drive the wait for the contact update broadcast; each round uses a new pair. Both fields are
+	 * cleared by cancelTimers, which the receiver calls after loading and onDestroy calls too.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	
+	/**
+	 * How long one round of waiting for the contact update broadcast lasts, and how many rounds
+	 * are tried before the "people you may know" section is given up.
+	 */
+	private static final long CONTACT_WAIT_MS = 10000;
+	private static final int CONTACT_WAIT_MAX_ROUNDS = 3;
+	
+	/**
+	 * True from onCreate until suggestions are requested or the wait is given up. Only read and
+	 * written on the main thread, like contactWaitRounds.
+	 */
+	private boolean waitingForContacts;
+	private int contactWaitRounds;
+	
+	/**
+	 * Posted to handler by the wait timer, so the check runs on the main thread.
+	 */
+	private final Runnable contactWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			onContactWaitExpired();
+		}
+	};
 	
 	/**
 	 * Uses the same AddFriend endpoint as the search screen. The chosen item goes to
@@ -109,6 +134,66 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+	
+	/**
+	 * Starts one round of waiting for the contact update broadcast. Earlier timers are cancelled
+	 * first, and a new Timer is made because a cancelled one can't be scheduled again.
+	 */
+	private void scheduleContactWait() {
+		cancelTimers();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, which must not touch views.
+				handler.post(contactWaitExpired);
+			}
+		};
+		timer.schedule(timerTask, CONTACT_WAIT_MS);
+	}
+	
+	/**
+	 * Runs when a round ends without the broadcast. Contacts that are already in ContactManager
+	 * are used as they are; otherwise another round starts, and after the last one the section is
+	 * hidden. A later broadcast still reaches loadSimilarFriends, which shows the section again.
+	 */
+	private void onContactWaitExpired() {
+		if (!waitingForContacts || isFinishing()) {
+			return;
+		}
+		if (hasContactWithPhone()) {
+			loadSimilarFriends();
+			cancelTimers();
+			return;
+		}
+		contactWaitRounds++;
+		if (contactWaitRounds < CONTACT_WAIT_MAX_ROUNDS) {
+			scheduleContactWait();
+		} else {
+			waitingForContacts = false;
+			cancelTimers();
+			setSuggestionSectionVisible(false);
+		}
+	}
+	
+	/**
+	 * Uses the same phone filter as loadSimilarFriends, so a true result means the request would
+	 * carry at least one number.
+	 */
+	private boolean hasContactWithPhone() {
+		for (ContactData contact : ContactManager.getInstance().contacts) {
+			if(UiTools.isPhoneNumber(contact.getDefaultPhoneData().getPhone())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setSuggestionSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.mayKnowLabel.setVisibility(visibility);
+		this.suggestList.setVisibility(visibility);
 	}
 	
 	private void initViews() {
@@ -146,9 +231,13 @@
 	 * Joins the default phone of each contact that passes isPhoneNumber with commas and drops the
 	 * final comma. For example, two valid numbers give "A,B," and then "A,B", and none gives "".
 	 * The string is also cached under "contacts" before being posted as "phone_string".
-	 * getDefaultPhoneData must not return null for any contact.
+	 * getDefaultPhoneData must not return null for any contact. Calling this ends the wait for
+	 * contacts, so a check already posted by the wait timer does nothing, and it shows the
+	 * "people you may know" section again if the wait had hidden it.
 	 */
 	final void loadSimilarFriends() {
+		waitingForContacts = false;
+		setSuggestionSectionVisible(true);
 		// comma-separated list of the contacts' valid phone numbers
 		StringBuffer contactBuffer = new StringBuffer();
 		for (ContactData contact : ContactManager.getInstance().contacts) {
@@ -242,17 +331,26 @@
 		// "People you may know" come from the phone book, once it has been read.
 		registerReceiver(contactsReceiver, new IntentFilter("lww.wecircle.contact.update"));
 		// The init task starts only when contacts are enabled in AppConfig, after the receiver is
-		// already listening.
+		// already listening. The wait is set up first, so the broadcast always finds it running;
+		// without contacts there is nothing to suggest and the section stays hidden.
 		if (AppConfig.isContactOn) {
+			waitingForContacts = true;
+			contactWaitRounds = 0;
+			scheduleContactWait();
 			getApp().startInitTask(null);
+		} else {
+			setSuggestionSectionVisible(false);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered and the timers cancelled before super.onDestroy.
+		// The receiver is unregistered, the timers cancelled and any posted contact check dropped
+		// before super.onDestroy.
 		unregisterReceiver(contactsReceiver);
 		cancelTimers();
+		waitingForContacts = false;
+		handler.removeCallbacks(contactWaitExpired);
 		super.onDestroy();
 	}
 
